notifyAddress does every step of the address check in one long body. It applies the cached flag, then assembles the user agent, headers and parameters, posts the request and interprets the reply. The reply handling adds an early return and a nested check that answer one question: may the list replace the cached value? This makes it hard to see which step decides the flag. Please restructure the code so each step reads on its own and the rule for accepting a reply is stated once. Behaviour must stay the same: same request, same flag results, same public entry point.

The flag hasAddress has two sources, the cached user record and the address list reply, and notifyAddress is where they meet. Today that is hard to read from the method, because between the two sources sits all the preparation for the request: the user agent string, the header map with its own try block, and the parameter list. Someone who wants to know when the flag changes has to read past string building and encoding. Nothing here gives a wrong result, so this is purely a matter of structure, and my first rule is that no outcome may move.

The reply handler has the same trouble on a smaller scale. It returns early when result is null or result.code is not 1, and then tests result.obj separately before assigning. Those are two tests in opposite directions, one saying when to stop and one saying when to go on, and each has its own comment. Taken together they mean a single thing: the server's list counts only if there is a result, its code is 1 and its obj is not null. I want that written as one positive condition with one comment.

Negating the early return gives result != null && result.code == 1, and the inner test adds && result.obj != null. The short-circuit order stays as it is now, so result.code is never read on a null result and result.obj is never read unless the code is 1. The assignment, result.obj.size() > 0, does not need to change at all, since it already sits inside the inner check.

Some inputs make this concrete. Suppose the cached value has left the flag true and the reply has code 1 with an empty obj. Under the present lines the early return is skipped, the inner check passes, and size() > 0 gives false. Under the new condition all three parts hold and the same assignment gives false. If the code is 0 instead, the present lines return before touching the flag, while the new condition fails at its second part, and the flag stays true either way. With code 1 and a null obj, the third part fails and the flag is again left alone, just as the inner check leaves it today.

For the rest of the method I split along the seams that already exist. The first try block becomes applyCachedStatus, the user agent expression becomes buildUserAgent, the header map becomes buildHeaders, and the parameter list becomes buildParams. notifyAddress then applies the cached status, fetches the application, collects the three request parts and posts. I keep the local names useragent, headmap and pp there, so the post call and its arguments stay exactly as they are. The helpers stand ahead of notifyAddress in the order in which they run, which also lets most of the existing statements stay in place.

Order of execution is the thing to be careful about. The cached flag must be set before the request goes out, because a reply that is not accepted is meant to leave that earlier value standing. So applyCachedStatus is the first call. After it, the application is fetched, then the user agent is built, then the headers, then the parameters, which is the sequence of today. The exception handling moves along with the blocks it belongs to: the broad catch stays around the cached read only, and the UnsupportedEncodingException catch stays around the header encoding only. An unexpected runtime exception while building headers still leaves notifyAddress before the post, as it does now.

Inside the header block, the variable authorization first holds email and password joined by a colon and is then reassigned to the finished header value. One name for two different things is a small trap, so the joined text becomes credentials and the finished value goes straight into headmap. For an email of a@b.example and a password of pw, the joined text is a@b.example:pw in both versions, and the header is Basic, a space and the encoding of the same UTF-8 bytes. With no user, headmap comes back empty, as it does today.

I considered holding the user in a local variable, since UserStatus.getUserStatus().user is repeated several times. That would mean naming its type here and would pull the work towards how UserStatus is modelled, so I leave the repeated access alone. I also considered switching to a Charset constant to get rid of the encoding catch. That depends on the lowest platform level supported and on what BASE64Encoder.encode declares, both of which would have to be checked first, and the gain is small. Neither is needed to make the steps readable.

Another option is to turn the anonymous BaseResponseListener into a named class. It would shorten notifyAddress further, but with the condition reduced to one test the handler is only a cast and an assignment, and reading it right beside the request it answers is useful. All the new methods are private, and notifyAddress stays public and static with no parameters, so anything calling it is unaffected. buildHeaders returns HashMap rather than the wider Map so that the argument passed to post keeps its present static type.

A test should go through notifyAddress, since the helpers are details. It probably needs a stand-in for volleyHttpClient that captures the headers, the parameters and the listener, and whether that field can be replaced still has to be checked. The cases worth pinning are the reply table: null result, code other than 1, code 1 with null obj, code 1 with an empty list and code 1 with entries, each starting from both values of the flag. Beside that, one case with a user should check the Authorization value, and one without should check that the header is absent.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * 设置地址状态
+     * 先按缓存的用户信息设置地址状态
      */
-    public static void notifyAddress() {
+    private static void applyCachedStatus() {
         try {
             // Only the exact string "1" counts as having an address; if the user or is_address is
             // null, the exception is caught and hasAddress keeps its previous value.
@@ -42,27 +42,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 监听地址
-        UILApplication application = UILApplication.getAppInstance();
-        String useragent = "Version:meishij" + StringUtil.getVersionName(application)
+    }
+
+    /**
+     * 请求的useragent
+     */
+    private static String buildUserAgent(UILApplication application) {
+        return "Version:meishij" + StringUtil.getVersionName(application)
                 + ";udid:" + BaseActivity.deviceId;
+    }
+
+    /**
+     * 请求头，已登录时带Authorization
+     */
+    private static HashMap<String, String> buildHeaders() {
         HashMap<String, String> headmap = new HashMap<String, String>();
         try {
             // Without a logged-in user, the request is posted with no Authorization header.
             if (UserStatus.getUserStatus().user != null) {
-                String authorization = UserStatus.getUserStatus().user.email + ":"
+                String credentials = UserStatus.getUserStatus().user.email + ":"
                         + UserStatus.getUserStatus().user.password;
                 // The credentials are joined as email:password, encoded to UTF-8 bytes and Base64,
                 // giving the standard HTTP Basic header value.
-                authorization = "Basic " + BASE64Encoder.encode(authorization.getBytes("utf-8"));
-                headmap.put("Authorization", authorization);
+                headmap.put("Authorization",
+                        "Basic " + BASE64Encoder.encode(credentials.getBytes("utf-8")));
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return headmap;
+    }
+
+    /**
+     * 请求参数
+     */
+    private static List<BasicNameValuePair> buildParams() {
         List<BasicNameValuePair> pp = new ArrayList<BasicNameValuePair>();
         pp.add(new BasicNameValuePair("page", "pagenum"));
+        return pp;
+    }
+
+    /**
+     * 设置地址状态
+     */
+    public static void notifyAddress() {
+        applyCachedStatus();
+        // 监听地址
+        UILApplication application = UILApplication.getAppInstance();
+        String useragent = buildUserAgent(application);
+        HashMap<String, String> headmap = buildHeaders();
+        List<BasicNameValuePair> pp = buildParams();
         UILApplication.volleyHttpClient.post("https://api.recipes.example/v9/address_list.php?format=json",
                 ReceiveAddressListResult.class, useragent, headmap, pp,
                 new BaseResponseListener(application, "") {
@@ -70,13 +100,9 @@
                     @Override
                     public void onBaseResponse(Object response) {
                         ReceiveAddressListResult result = (ReceiveAddressListResult) response;
-                        // A null result or any code other than 1 leaves hasAddress as set above.
-                        if (result == null || result.code != 1) {
-                            return;
-                        }
-                        if (result.obj != null) {
-                            // An empty list clears the flag even when is_address was "1"; a null
-                            // obj keeps the earlier value.
+                        // Only a code 1 result with a non-null obj replaces the earlier value; an
+                        // empty list then clears the flag even when is_address was "1".
+                        if (result != null && result.code == 1 && result.obj != null) {
                             hasAddress = result.obj.size() > 0;
                         }
                     }
